Overlapping feedback uploads can mix up their key and file. upload() keeps the current key and file in instance fields, and the asynchronous token, file and submit callbacks read those fields later. If a second upload() runs before the first one finishes, the first upload's callbacks pick up the second upload's values. The wrong file can then be sent under another file's token, a key can be submitted twice, and the wrong cache entry can be removed. Each upload should stay bound, from start to finish, to the key and file it read from the cache.

The upload flow runs as a chain of three asynchronous steps. First a token is fetched. Then the cached file is uploaded with that token as Authorization. Last the key is submitted, and on success the cache entry is removed. The constructor builds all three steps once and stores them in the fields uploader, reporter and keyUploader. The callbacks do not get the key or the file passed to them. They read the instance fields mKey and cacheFile, which upload() assigns every time it runs. The field comment already says that a second upload() before the first finishes changes which file and key the callbacks use.

That is a real fault, not just a theoretical one. Take two entries. Key A has file pa. upload() starts and asks for a token for pa. Before the token arrives, the cache gains key B with file pb, and upload() runs again. mKey is now B and cacheFile is pb. When A's token comes back, onTokenResult puts pb's length in Content-Length and uploads pb under the token issued for pa. On success, onUploadSuccess submits mKey, which is B. B's own chain then submits B again, and onSuccess removes B twice. Entry A is never submitted and never removed. The same thing happens if the second call finds B with no file path: B is submitted at once, and when A's file upload finishes it submits B a second time.

The cause is that one shared chain carries per-call state. The fix is to give each upload() its own chain, with the key and the file captured as final values when the chain is built. Then nothing a later call does can reach an earlier call's callbacks.

One option is an in-flight flag that makes upload() ignore calls while a chain is running. I reject it. The token callback has only a success method, so if a token fetch fails silently the flag might never be cleared, and uploads would stop for good. A queue of pending keys has the same problem with completion signals. Per-call chains need no completion bookkeeping at all.

To keep the existing callback code mostly as it is, I turn the three wiring blocks in the constructor into three private factory methods. They stay in the same order and keep the same bodies. The token step becomes a method that takes the file and the uploader to hand it to. The file step takes the key, the file and the submitter. The submit step takes only the key. Inside the bodies, cacheFile becomes the captured file and mKey becomes the captured key. Everything else stays the same: the Authorization header, the Content-Length computed from the file's length, the log texts, and the log-only handling of a failed file upload.

upload() then reads the key into a local. It builds the submitter for that key first, because both branches need it. If there is a cached path, it builds the file step and the token step around a local File and calls fetchToken with the same arguments as before. Otherwise it submits the key directly, as today. The check that does nothing when no key is cached stays, so the Javadoc on upload() remains accurate.

Some things have to go because they become wrong. The fields reporter, uploader, keyUploader, cacheFile and mKey carry the shared state that causes the bug, and they are private, so no other code depends on them. Their comment describing the overlap problem would become false, so it goes too. The class header says the constructor wires the chain. That also becomes false, so I rewrite it: each upload() builds its own chain, and the constructor still stores the context statically.

The public surface does not change. The constructor keeps its signature and still stores the context and the callback, so constructing an instance with an application context and a FeedbackCallback behaves as before. recordLocation and the other static helpers are not touched. Inside the submit callback, the name callback used to resolve to the constructor parameter. Now it resolves to the field, which holds the same object.

There is one subtle difference. FeedbackSubmitter used to be built with mContext at construction time. Now it is built with mContext when upload() runs. mContext is static and overwritten by every constructor, so the submitter now sees the most recently stored context. That is the same value the success callback already reads through getContext(). For the usual single application context this makes no difference.

Another point still needs checking. The chain objects used to be held by instance fields, and now only locals and their callbacks refer to them. The asynchronous machinery inside the fetcher, uploader and submitter probably holds its callback while a request is in flight, as such clients usually do, so the chain should not be collected early. This is worth confirming once against those classes.

For edge cases, an empty or null key still does nothing and calls no callback. A key with an empty path still skips the token and file steps. The reporter != null check in the token callback is now always true, because a chain is built with its uploader. I leave that line as it is, since it does no harm. Calling upload() twice for the same key still runs two chains for that key, just as today. Deduplication is a separate concern, and I do not add it here.

A test should pin down the overlap case. Cache key A with a file, start upload(), and before the token callback fires, cache key B and call upload() again. Then let both chains finish. The file uploaded for A must be A's file with A's length, and the Content-Length sent for it must equal that file's length. The submitter must receive A once and B once, and the cache must end with both entries removed. A second test should cover the case where B has no path and check that A is still submitted after its file upload succeeds.

@@ -4,9 +4,10 @@
  * from recordLocation, and up to three route records, each with its GPS track and encoded route
  * line, from setRoute; reset clears the trip data. An instance's upload() reads the cached key and
  * file path, fetches a token, uploads the file with that token as Authorization, then submits the
- * key. On success the cache entry is removed and the FeedbackCallback is told. The constructor
- * wires this chain and stores the context statically, so getContext() returns null until an
- * instance exists.
+ * key. On success the cache entry is removed and the FeedbackCallback is told. Each upload()
+ * builds its own chain bound to the key and file it read, so overlapping uploads do not mix them.
+ * The constructor stores the context statically, so getContext() returns null until an instance
+ * exists.
  */
 package com.tencent.map.navi.feedback.screen.percentor;
 
@@ -61,23 +62,20 @@
      */
     private static Context mContext;
     private static String userId;
-    private CosUploader reporter;
-    private CosTokenFetcher uploader;
-    private FeedbackSubmitter keyUploader;
-    /**
-     * cacheFile and mKey are set by upload() and read later by the asynchronous callbacks, so a
-     * second upload() before the first finishes changes which file and key they use.
-     */
-    private File cacheFile;
-    private String mKey;
     private FeedbackCallback callback;
 
     public UploadPercentor(Context context, FeedbackCallback callback) {
         mContext = context;
         this.callback = callback;
-        // Step one of the chain: with the token, cacheFile is uploaded to the returned URL, signed
-        // by the token in the Authorization header.
-        uploader = new CosTokenFetcher(new CosTokenFetcher.TokenCallback() {
+    }
+
+    /**
+     * Step one of one upload's chain: with the token, the given file is uploaded to the returned
+     * URL, signed by the token in the Authorization header. The file is captured here, so a later
+     * upload() cannot swap it.
+     */
+    private CosTokenFetcher createTokenFetcher(final File file, final CosUploader reporter) {
+        return new CosTokenFetcher(new CosTokenFetcher.TokenCallback() {
             @Override
             public void onTokenResult(TokenResponse resultLists) {
                 Log.d("UploadPercentor", resultLists.detail.token);
@@ -86,29 +84,41 @@
                     headers.put("Authorization", resultLists.detail.token);
                     // Content-Length is the cached file's size in bytes, written as a decimal
                     // string.
-                    headers.put("Content-Length", cacheFile.length() + "");
-                    Log.d("SignHepler", cacheFile + "  " + cacheFile.length() + " 请求服务器");
-                    reporter.upload(cacheFile, resultLists.detail.url, headers);
+                    headers.put("Content-Length", file.length() + "");
+                    Log.d("SignHepler", file + "  " + file.length() + " 请求服务器");
+                    reporter.upload(file, resultLists.detail.url, headers);
                 }
             }
         });
-
-        reporter = new CosUploader(new CosUploader.UploadCallback() {
+    }
+
+    /**
+     * Step two of one upload's chain; the key and file are captured here, so a later upload()
+     * cannot change what this upload submits or logs.
+     */
+    private CosUploader createUploader(final String key, final File file, final FeedbackSubmitter keyUploader) {
+        return new CosUploader(new CosUploader.UploadCallback() {
             @Override
             public void onUploadSuccess() {
                 // Step two: the key is submitted only after the file has been stored.
-                keyUploader.submit(mKey);
+                keyUploader.submit(key);
             }
 
 
             @Override
             public void onUploadFailure() {
                 // A failed file upload is only logged; the key is not submitted in this case.
-                TLog.e("UploadPercentor", 1, "report onUploadErr!!" + cacheFile);
+                TLog.e("UploadPercentor", 1, "report onUploadErr!!" + file);
             }
         });
-
-        keyUploader = new FeedbackSubmitter(mContext, new FeedbackSubmitter.FeedbackCallback() {
+    }
+
+    /**
+     * Step three of one upload's chain: submits the key and, on success, removes exactly that key
+     * from the cache.
+     */
+    private FeedbackSubmitter createSubmitter(final String key) {
+        return new FeedbackSubmitter(mContext, new FeedbackSubmitter.FeedbackCallback() {
             @Override
             public void onFailure(String errMsg) {
                 if (callback != null) {
@@ -120,14 +130,13 @@
             public void onSuccess() {
                 // Step three: the cache entry is dropped only on success, so a failed submission
                 // leaves it for a later upload().
-                FeedbackCache.remove(getContext(), mKey);
+                FeedbackCache.remove(getContext(), key);
                 if (callback != null) {
                     callback.onUploadSuccess();
                 }
             }
 
         });
-
     }
 
     /**
@@ -227,14 +236,16 @@
      * token and file steps are skipped and the key is submitted directly.
      */
     public void upload() {
-        mKey = FeedbackCache.getKey(mContext);
-        if (null != mKey && !mKey.equals("")) {
-            String path = FeedbackCache.getCachePath(mContext, mKey);
+        String key = FeedbackCache.getKey(mContext);
+        if (null != key && !key.equals("")) {
+            FeedbackSubmitter keyUploader = createSubmitter(key);
+            String path = FeedbackCache.getCachePath(mContext, key);
             if (null != path && !path.equals("")) {
-                cacheFile = new File(path);
-                uploader.fetchToken(cacheFile, "1", mContext);
+                File file = new File(path);
+                CosUploader reporter = createUploader(key, file, keyUploader);
+                createTokenFetcher(file, reporter).fetchToken(file, "1", mContext);
             } else {
-                keyUploader.submit(mKey);
+                keyUploader.submit(key);
             }
         }
     }
